The colour-flow presenter can only set brightness to an absolute value, so a plus/minus control has to rebuild the current level from its stored whole and tenths digits first. Let callers raise or lower the stored brightness by a number of tenths, staying within 0 to 100.0, for groups and nodes alike, and send the result like any other brightness change.

changeBrightness takes an absolute value in tenths, splits it into intValue and pointValue, and sends at once. That suits a slider, which always knows its own position. A relative control does not have that number: it would have to choose the bean from isGroup, join the two digits again and check the range before it could call changeBrightness. That arithmetic belongs next to the method that defines the split, so I want a stepBrightness method here that takes a signed delta in tenths.

The method reads intensityJson from the group bean or the node bean, computes intValue * 10 + pointValue, adds the delta and passes the result to changeBrightness. Adjusting the stored digits directly would be worse, because it needs carry and borrow handling between pointValue and intValue. Delegating also keeps the save and the send in one place, and isDirect is passed on unchanged.

With 12 and 3 stored, a caller today has only the absolute method and must work out 118 itself to go down by 5. With the new method a delta of -5 gives 123 - 5 = 118, which is stored as 11 and 8. With 99 and 8 stored, a delta of 5 gives 1003, which is limited to 1000 and stored as 100 and 0. The upper limit is a private constant of 1000. ColorFlowActivity passes intensity * 10 in one of its calls, so the scale is probably a percentage with one decimal, but that should be checked against the brightness control. The companion comment says it holds only a tag string, so it has to change with the new constant.

A step at either end still goes through changeBrightness with the limit value, which is harmless. Absolute callers are unaffected, because changeBrightness itself stays as it is and gains no range check. Tests should pin down a borrow across the tenths digit, both limits, and that isGroup decides which bean is read.

@@ -74,6 +74,21 @@
             }
         }
     }
+
+    /**
+     * Moves the stored brightness by delta tenths, for example -5 takes 12.3 down to 11.8. The
+     * result is kept between 0 and MAX_BRIGHTNESS, then saved and sent by changeBrightness.
+     */
+    fun stepBrightness(delta: Int, isDirect: Boolean) {
+        val intensityJson = if (isGroup) {
+            groupBean.intensityJson
+        } else {
+            nodeBean.intensityJson
+        }
+        val current = intensityJson.intValue * 10 + intensityJson.pointValue
+        changeBrightness((current + delta).coerceIn(0, MAX_BRIGHTNESS), isDirect)
+    }
+
     /**
      * Stores brightness as whole and tenths digits, for example 123 becomes intValue 12 and
      * pointValue 3. It then sends at once, so the lights follow the slider.
@@ -214,9 +229,10 @@
     }
 
     /**
-     * Holds only a constant tag string naming this presenter.
+     * Holds a constant tag string naming this presenter and the upper brightness limit in tenths.
      */
     companion object {
         private const val TAG = "ColorFlowPresenter"
+        private const val MAX_BRIGHTNESS = 1000
     }
 }
